Long-pressing a contribution row only does something for the profile owner or an admin, and even then the only choice is to delete it. Every other volunteer gets no response at all, and nobody can pass a contribution on to someone who might help. Long-pressing should open a small menu for every user with a way to share the contribution as plain text (type tag, detail, area and formatted date) through the system share sheet. The delete option, with its existing confirmation and behaviour, should appear in that menu only for the owner or an admin.

Today the long-click listener on each row's container checks two conditions. Either the signed-in email in prefs matches the profile's `email`, or the stored `power` is "admin". If either holds, it builds the "Delete Post" confirmation dialog right away. If neither holds, it does nothing and still returns true. A comment says this on purpose, so the press is consumed with no visible response.

That silent path is the gap. Most people browsing a volunteer profile are neither the owner nor an admin, so for them the gesture is dead. Contributions are short, readable pieces of data: a type, a detail, an area and a date. Sharing one outside the app (to a chat group, for example) is the obvious thing users would want, and the row already holds every decoded value needed for it.

I want the long press to open one options menu for everyone. The first item is "Share". "Delete" is a second item that appears only when the existing owner/admin condition is true. An `AlertDialog.Builder` with `setItems` fits. The file already uses the androidx `AlertDialog` for the confirmation, and the menu then looks the same as the dialog that follows it. Index 0 is always "Share". The delete item, when present, is index 1, so the click handler only has to tell 0 apart from anything else. The long press still returns true, and the comment that explained the "not allowed" case is rewritten, because the press now always shows something.

I also considered sending non-owners straight into the share sheet and keeping the current dialog for owners. That would make the same gesture mean different things for different users, and owners could never share their own posts. A single menu avoids both problems. Another option was a share icon in the row layout. That needs a change to the row layout, which I would rather not touch for this, and long press is already the row's action gesture.

To keep the listener readable, I move the confirmation dialog into its own private method, `confirmDelete(model, holder)`. Its body keeps the same title, message and buttons. The positive button still calls `deleteContribution` with the parsed decoded id and `holder.getAdapterPosition()`, read at confirm time. The comment about reading the adapter position at confirmation is kept with it. `deleteContribution` and its success handling stay the same, so removal from the caller's list and the notify calls behave as before.

Sharing goes into a second private method, `shareContribution(model)`. It builds four lines: "#" plus the decoded type, the decoded detail, the decoded area, and the decoded date passed through `reformatDate` with the same "MMM dd, yyyy" pattern the row uses. Then it fires an `Intent.ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share contribution". That needs an import of `android.content.Intent`. The class comment at the top also has to change, since it currently says a long press offers a delete dialog only to owners and admins.

As an example, take a row whose type decodes to "Food", detail to "Rice bags" and area to "Ward 5". A non-admin visitor long-presses it. Today nothing appears. After the change, a menu with the single item "Share" appears. Tapping it opens the chooser with text whose first line is "#Food", followed by "Rice bags", "Ward 5", and the date exactly as the row displays it. For the profile owner, the same press shows "Share" and "Delete". Choosing "Delete" brings up the familiar "Are you sure you want to delete this post?" dialog, and confirming sends the decoded id to the delete endpoint just as now.

On edge cases: the shared text uses `base64DecodeOrDefault`, like the row, so whatever that helper returns for an undecodable field also shows up in the shared text. This keeps share and display consistent. `startActivity` on the adapter's `context` works because the adapter is built with the activity as context. `VolunteerProfileActivity` passes `this`. With an application context it would probably need a new-task flag, but that is not how the adapter is constructed. The constructor signature does not change, so that call keeps compiling. If the menu is open while the row is removed by another delete, choosing "Delete" still reads the adapter position at confirm time, as it does today.

A test should check three things. A non-owner, non-admin user sees exactly one option. An owner or admin sees two options, in the order "Share", "Delete". Choosing delete still leads to the confirmation and then to `delContribution` with the parsed id. For sharing, it should check that the launched intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` whose first line is "#" plus the decoded type and whose last line matches the row's date text.

@@ -1,13 +1,15 @@
 /*
  * Binds each ContributionModel to a row showing its date, type tag, detail and area, each
- * base64-decoded through the helper. A long press, for the profile owner or a user whose stored
- * power is "admin", offers a delete dialog; confirming sends the decoded id to the delete
+ * base64-decoded through the helper. A long press opens an options menu: every user can share the
+ * contribution as plain text, and the profile owner or a user whose stored power is "admin" can
+ * also choose delete, which asks for confirmation; confirming sends the decoded id to the delete
  * endpoint. A "success" reply removes the row from the list passed to the constructor, which is
  * modified in place.
  */
 package com.meldalia.coronavolunteers.corona_contribution;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +71,24 @@
         Log.d("MIK id", prefsHelper.base64DecodeOrDefault((model.getContributionId())));
         holder.detailText.setText(prefsHelper.base64DecodeOrDefault((model.getDetail())));
         holder.locationText.setText(prefsHelper.base64DecodeOrDefault((model.getArea())));
-        // The listener returns true even when deletion isn't allowed, so the long press is
-        // consumed either way.
+        // Every user gets an options menu with "Share"; the profile owner or an admin also gets
+        // "Delete" as the second item. The long press is always consumed.
         holder.container.setOnLongClickListener(v -> {
-            if (prefsHelper.getStringPref("email").equals(this.email) || prefsHelper.getStringPref("power").equals("admin")) {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(context);
-
-                builder.setTitle("Delete Post");
-                builder.setMessage("Are you sure you want to delete this post?");
-                builder.setPositiveButton(android.R.string.yes, (dialog, i) -> {
-
-                    // getAdapterPosition is read when the user confirms, not the bound position,
-                    // so rows removed in the meantime don't shift the target. The id must decode
-                    // to an integer string for parseInt.
-                    deleteContribution(Integer.parseInt(prefsHelper.base64DecodeOrDefault((model.getContributionId()))), holder.getAdapterPosition());
-                });
-
-                builder.setNegativeButton(android.R.string.no, null);
-                builder.show();
-            }
+            boolean canDelete = prefsHelper.getStringPref("email").equals(this.email) || prefsHelper.getStringPref("power").equals("admin");
+            CharSequence[] options = canDelete
+                    ? new CharSequence[]{"Share", "Delete"}
+                    : new CharSequence[]{"Share"};
+            AlertDialog.Builder menu =
+                    new AlertDialog.Builder(context);
+
+            menu.setItems(options, (dialog, which) -> {
+                if (which == 0) {
+                    shareContribution(model);
+                } else {
+                    confirmDelete(model, holder);
+                }
+            });
+            menu.show();
             return true;
         });
 
@@ -100,6 +100,22 @@
     public int getItemCount() {
         // A null list shows an empty list instead of failing.
         return contributions != null ? contributions.size() : 0;
+    }
+
+    /**
+     * Sends the decoded type tag, detail, area and reformatted date, one per line, to the system
+     * share sheet as plain text.
+     */
+    private void shareContribution(ContributionModel model) {
+        String text = "#" + prefsHelper.base64DecodeOrDefault((model.getContributionType())) + "\n"
+                + prefsHelper.base64DecodeOrDefault((model.getDetail())) + "\n"
+                + prefsHelper.base64DecodeOrDefault((model.getArea())) + "\n"
+                + prefsHelper.reformatDate(prefsHelper.base64DecodeOrDefault((model.getAddedDate())), "MMM dd, yyyy");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share contribution"));
     }
 
     @Override
@@ -126,6 +142,24 @@
         }
     }
 
+
+    private void confirmDelete(final ContributionModel model, final ViewHolder holder) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context);
+
+        builder.setTitle("Delete Post");
+        builder.setMessage("Are you sure you want to delete this post?");
+        builder.setPositiveButton(android.R.string.yes, (dialog, i) -> {
+
+            // getAdapterPosition is read when the user confirms, not the bound position,
+            // so rows removed in the meantime don't shift the target. The id must decode
+            // to an integer string for parseInt.
+            deleteContribution(Integer.parseInt(prefsHelper.base64DecodeOrDefault((model.getContributionId()))), holder.getAdapterPosition());
+        });
+
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
 
     private void deleteContribution(Integer postId, final int position) {
         ApiInterface apiService =
